Threads handed out by `WinCom.staThread` join a COM apartment but never leave it, so every folder picker run abandons an initialised apartment when its thread ends. When joining fails, the result is dropped: the first sign is a later, misleading error from object creation, and a long-lived thread never gets another chance to join. We want the apartment left properly once the dispatcher is closed. A failed join should be reported as such, as an `IOException` when an object is created on that thread, and a temporary failure should not disable the thread for good. Existing callers must keep working unchanged.

The thread body in `staThread` does two things today. It calls `CoInitializeEx` with a null reserved argument and flags 6, inside `runCatching`, and then runs the executor's task loop through `task.run()`. Nothing follows that loop. When the dispatcher is closed, the executor shuts down, `task.run()` returns and the thread ends still holding its initialisation. COM asks for every successful `CoInitializeEx` to be paired with a `CoUninitialize` on the same thread, and that second half is missing.

This matters because the threads are not all process-long. The folder picker calls `staThread("folder-picker")` inside `use`, so each time it runs it starts a fresh thread, joins a fresh apartment and drops the thread afterwards. One lost apartment is small, but the number grows with use, and whatever COM keeps per apartment is not handed back in the documented way. The jump list takes its own dispatcher, which probably lives much longer, so for it the failure side is the more interesting one.

On that side, the `runCatching` hides less than it seems to, and the code loses more than the comment admits. `invokeInt` returns the HRESULT as an ordinary number, so a refusal from COM throws nothing at all; the value is simply discarded. `runCatching` only catches things like the library or function not being found. Either way the thread goes on to serve tasks as if it were in an apartment, and `create` goes straight to `CoCreateInstance` without knowing.

Take `CoInitializeEx` returning 0x8007000E, out of memory. Today that value vanishes, and the next `create` most likely gets 0x800401F0, "not initialised", from `CoCreateInstance`, so the `IOException` blames the wrong step. If some other thread in the process has set up a multithreaded apartment, the creation may even succeed, only outside the apartment that was wanted. With the new code the startup attempt fails quietly, `create` tries to enter again, and if COM still answers 0x8007000E, `check` raises an `IOException` for `CoInitializeEx` with that code. If the shortage has passed, the second attempt succeeds and the object is created normally.

I put this state in a small private class, `Apartment`, with `enter` and `leave`, and one boolean between them. `enter` returns at once when the thread is already in, and it sets the flag only after `check` has let the result through. `leave` does nothing unless the flag is set. That gives the pairing rule directly: a failed `CoInitializeEx` must not be balanced, while any success must be. For a return of 0 or of 1, `S_FALSE`, `check` passes, the flag is set and exactly one `CoUninitialize` follows.

The alternative the code suggests is to wrap the initialisation in `check` right where it stands and let it throw. I don't want that, because the exception would escape on the worker thread before `task.run()` is reached. The executor would believe it had a worker while the queued task never ran, and a caller suspended in `withContext` would wait forever. Failure has to surface inside a task, on the caller's own stack, and `create` is the natural point because it is where an object is first asked for.

For `create` to find the right apartment, I keep it in a `ThreadLocal` that only `staThread` fills. On any other thread the lookup gives null and `create` proceeds directly to `CoCreateInstance`, so code that manages its own COM initialisation is not forced into a single-threaded apartment. I considered dropping the startup attempt and joining only on the first `create`, but a task may reach something else that relies on the apartment first, so joining before the task loop stays. Its failure is still swallowed there, now with the reason that `create` repeats the attempt and reports it.

The leaving goes into a `finally` around `task.run()`. The normal path is the dispatcher being closed and the loop returning. If a task's exception kills the worker instead, the `finally` still runs on that thread, and the replacement thread goes through the same factory lambda and gets its own `Apartment`. The threads are daemons, so the process may exit before `leave` runs; that is harmless, since the process takes its COM state with it.

The new obligation is about order. Once `CoUninitialize` has run, an interface pointer from that apartment must not be touched, not even to release it. The folder picker keeps its work inside `withContext` within `use`, so its releases probably all happen before the close. Whether the jump list ever closes its dispatcher, and with references still held, has to be checked. I state the rule on `release` and on `staThread`, and the header comment has to mention the leaving too.

A test on Windows should create and release an object on a `staThread` dispatcher, close it, and then do the same with a second dispatcher. The failure path is harder to force through the real library. One way is to have a task on the dispatcher call `CoUninitialize` and then `CoInitializeEx` for the multithreaded model, but that upsets the flag rather than testing it, so I would settle for reviewing `enter` by hand: flag unset after a negative result, set after 0 or 1.

@@ -4,7 +4,8 @@
  * query and release cover IUnknown, and free returns task memory allocated by the callee. Results
  * go through check, which turns a negative HRESULT into an IOException. staThread gives each COM
  * user a single daemon thread set up as a single-threaded apartment, and callers run their create,
- * call and release steps on it.
+ * call and release steps on it. The thread leaves its apartment when the dispatcher is closed. If it
+ * could not join one at the start, create tries again and reports the failure to its caller.
  */
 package io.eltavan.desktop
 
@@ -22,6 +23,31 @@
 /** Plain COM calls through JNA: objects are raw interface pointers, methods are vtable slots. */
 internal object WinCom {
     private val ole32 by lazy { NativeLibrary.getInstance("ole32") }
+
+    /** The current thread's apartment. Only threads started by [staThread] have one. */
+    private val apartment = ThreadLocal<Apartment>()
+
+    /** One thread's stay in a single-threaded COM apartment. Only that thread may use it. */
+    private class Apartment {
+        private var entered = false
+
+        /** Joins the apartment unless the thread is already in it. After a failure it can be tried again. */
+        fun enter() {
+            if (entered) return
+            // 2 | 4 = COINIT_APARTMENTTHREADED | COINIT_DISABLE_OLE1DDE
+            check(ole32.getFunction("CoInitializeEx").invokeInt(arrayOf(null, 6)), "CoInitializeEx")
+            // Every success code, S_FALSE included, has to be balanced by one CoUninitialize. A
+            // failure must not be, so the flag is set only once check has passed.
+            entered = true
+        }
+
+        /** Leaves the apartment if [enter] succeeded. */
+        fun leave() {
+            if (!entered) return
+            entered = false
+            ole32.getFunction("CoUninitialize").invokeVoid(emptyArray<Any>())
+        }
+    }
 
     /** A GUID in memory, from its `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx` form. */
     fun guid(text: String): Memory = Memory(16).apply {
@@ -45,6 +71,9 @@
     }
 
     fun create(clsid: String, iid: String): Pointer {
+        // Does nothing on a staThread that is already in its apartment. If joining failed when the
+        // thread started, it is repeated here, where the caller gets to see the error.
+        apartment.get()?.enter()
         val out = PointerByReference()
         // 1 = CLSCTX_INPROC_SERVER
         check(ole32.getFunction("CoCreateInstance").invokeInt(arrayOf(guid(clsid), null, 1, guid(iid), out)), "CoCreateInstance")
@@ -67,6 +96,10 @@
         return out.value
     }
 
+    /**
+     * Drops one reference to [obj]. For objects made on a [staThread] this has to happen before its
+     * dispatcher is closed, because they cannot be used once the apartment is gone.
+     */
     fun release(obj: Pointer?) {
         // Null is accepted, so cleanup paths can release out-parameters that were never filled.
         if (obj != null) call(obj, 2)
@@ -76,14 +109,24 @@
         if (p != null) ole32.getFunction("CoTaskMemFree").invokeVoid(arrayOf(p))
     }
 
-    /** One thread in a single-threaded COM apartment. */
+    /**
+     * One thread in a single-threaded COM apartment. Closing the dispatcher ends the thread, which
+     * then leaves the apartment, so every object made on it must have been released by that time.
+     */
     fun staThread(name: String): ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor { task ->
         Thread({
-            // 2 | 4 = COINIT_APARTMENTTHREADED | COINIT_DISABLE_OLE1DDE
-            runCatching { ole32.getFunction("CoInitializeEx").invokeInt(arrayOf(null, 6)) }
+            val own = Apartment()
+            apartment.set(own)
             // The executor's one thread initialises COM before its task loop starts, so every task
-            // queued later shares that apartment. Any failure of CoInitializeEx is swallowed.
-            task.run()
+            // queued later shares that apartment. A failure must not escape here, as the executor
+            // would then never run its tasks. create repeats the attempt and reports it.
+            runCatching { own.enter() }
+            try {
+                task.run()
+            } finally {
+                // The task loop returns once the dispatcher is closed and its queue is empty.
+                own.leave()
+            }
         }, name).apply { isDaemon = true }
     }.asCoroutineDispatcher()
 }
